Callers that already hold the first byte of a varint cannot ask how many bytes the whole varint spans. Today the only way to learn that length is to run a full read through a reader instance, which consumes input. A plain static query is wanted that maps a first byte to its varint length, or to "no valid length". That query should follow the same mask rules the reader uses, so peeking or sniffing code can size a varint before reading it.

Today the only code that turns a first byte into a byte count is the `while(true)` loop inside `readVarint`. It walks `VARINT_MASKS` and stops at the first mask that shares a bit with the byte, taking `i + 1` as the length. If the index passes 8 first, it leaves `foundLength` at -1. That logic is tied to the instance: it reads `this.buffer[0]` after `input.readFully` has consumed the byte, and it writes `this.length` in three separate spots. Anyone who has peeked a byte some other way has to copy the mask loop. They cannot just call it.

I want to lift that mapping into a public static method, `parseUnsignedVarintLength(int firstByte)`. It returns 1 to 8 for the first matching mask, or -1 when none matches. `readVarint` then calls it instead of carrying its own loop. Reusing the one method keeps the reader and outside callers from drifting apart on the mask rules. It also fits the existing static helper `decodeVarint`. That method already takes the byte count as a parameter, so a caller can now compute the count with the new method and decode with the old one, without a `VarintReader` at all. I considered adding a peek-style instance method that reads from `ExtractorSource` without consuming input. I rejected it because nothing in this class shows a peek operation on that source, and a pure byte-to-length function needs no input at all.

The new loop runs to `VARINT_MASKS.length` rather than a bare 8. This is the same bound in practice and reads better. The worked example in the old loop comment moves into the new method's doc comment, so it stays true. Inside `readVarint` the observable behaviour stays exactly as it is now. `this.length` ends up as the returned length or -1. On -1 it still calls `ParserErrors.malformed("No valid varint length mask found")` and returns 0. The `state` handling, the `maximumAllowedLength` check and the `decodeVarint` call do not change.

Some examples. A first byte of 0x40 fails mask 128 and matches 64, giving 2, both today inside the loop and from the new method. A first byte of 0x01 matches only the last mask and gives 8. A first byte of 0x00 matches nothing and gives -1. `readVarint` then still reports a malformed varint and returns 0, as it does now. Bits above the low eight never meet a mask, so passing an int outside 0 to 255 behaves as if only its low byte were given. `readVarint` masks with 255 before calling anyway.

A test should pin the method for each single-bit byte from 0x80 down to 0x01, expecting 1 through 8. It should check that 0xFF gives 1, since the highest mask wins, and that 0x00 gives -1. It should also confirm that `readVarint` still decodes {0x40, 0x05} to 5 with the mask removed.

@@ -19,6 +19,21 @@
       this.buffer = buffer;
       this.state = state;
       this.length = length;
+   }
+
+   /**
+    * Returns the byte count of a varint whose first byte is firstByte, from 1 to 8, or -1 when no
+    * VARINT_MASKS entry matches. Example: a first byte of 0x40 fails mask 128 and matches 64,
+    * giving length 2.
+    */
+   public static int parseUnsignedVarintLength(int firstByte) {
+      for(int i = 0; i < VARINT_MASKS.length; ++i) {
+         if ((VARINT_MASKS[i] & (long)firstByte) != 0L) {
+            return i + 1;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -50,26 +65,7 @@
             return -1L;
          }
 
-         int firstByte = this.buffer[0] & 255;
-         int foundLength = -1;
-         int i = 0;
-
-         // Example: a first byte of 0x40 fails mask 128 and matches 64, giving length 2.
-         while(true) {
-            if (i >= 8) {
-               this.length = foundLength;
-               break;
-            }
-
-            if ((VARINT_MASKS[i] & (long)firstByte) != 0L) {
-               foundLength = i + 1;
-               this.length = foundLength;
-               break;
-            }
-
-            ++i;
-         }
-
+         int foundLength = parseUnsignedVarintLength(this.buffer[0] & 255);
          this.length = foundLength;
          if (foundLength == -1) {
             ParserErrors.malformed("No valid varint length mask found");
